The place picker's tests only ever tap the first row of the list, and none of them compares the returned name with the row that was tapped. A picker that always returned the first place, or one where a reused row still returned its earlier place, would pass.

Let a test choose which listed place it taps, with the first as the default, and require the returned name to be shown in that row. Cover tapping the second of two places, tapping after a changed keyword, and tapping a row that was collapsed before. Every existing check stays.

The helper `pickFirst` takes only the number of places to wait for. It waits until `adapter.data.size == count`, clicks the holder at adapter position 0, checks `RESULT_OK` and returns the three ids followed by the `sugAddress` extra. Position 0 is fixed in the body, so no caller can tap another row. Both calls to it pass 1, which means each of them picks from a list with a single place.

With one place in the list, a wrong choice cannot show. Suppose the picker's click handler ignored the position and always returned the first element of its data. Typing "劳务市场" would still give 1681, 1682, 1683 and "江岸区建筑劳务市场", because the first element is the only one. The same holds for the search for "忠县". The mapping from tapped row to returned place is the main job of a picker, and these lines do not test it.

The test for the collapsed row comes closest, since it works with two places in two searches. It checks that the second row has height 0 after "江岸" and that both rows have a height above 0 after "火车站". It stops there and never taps a row. If a row used again got its height back but kept a click handler for the earlier place, that test would pass, although a user would get a place they did not choose.

I want the row to be a parameter of the existing helper and not a second helper beside it. The waiting, the click and the reading of the result are the same for every row, and a copy would have to be kept in step. A default of 0 keeps the usual case short. The name `pickFirst` would then be false, so I call it `pick(count, row)` and change its two callers. The helper is private to this class, so nothing outside is affected.

Choosing the row is only half of it, because the test also has to know what that row should return. I could write down the names of both stations, but that would tie the test to more of the stub server's data than it needs. The row itself already tells the user what they are choosing. The better rule is that the returned name must be shown in the tapped row. I put this check inside `pick`, so the two existing callers get it as well, in addition to their comparisons of ids and name.

To read the row I use `findViewsWithText` from `View`, which collects the views whose text contains the given string. This needs no view id from the row's layout, and it still works if the row shows more than the name. It does rest on the row displaying the same name that goes into `sugAddress`. That is probably so for a list of places, but it still has to be confirmed against the adapter. A missing name fails at the `!!` on the extra, which is right, since a picked place must have one.

The wait needs a correction too. `pickFirst` waits for the data size only and then uses `!!` on the holder. `findViewHolderForAdapterPosition` returns null while a data change has not been laid out, and the collapsed-row test already awaits its holder for that reason. If the list has its data but no layout yet, the present lines throw a `NullPointerException` instead of waiting a little longer. `pick` therefore waits for both the size and the row it is about to tap. I add a small `rowAt`, which returns the row's view or null, because the lookup is now needed in several tests.

The first new case types "火车站", which the collapsed-row test already expects to list two places, and taps row 1. With a picker that always returns the first place, `pick(2, row = 1)` gets the first station's name, does not find it in the second row and fails with a message that names the row. With a correct picker it returns the second station's name.

That check is only useful if the two rows differ. If both showed the same name, the faulty picker would pass again. So the case also asserts that the first row does not show the returned name. I take the first row's view before the tap, because the tap finishes the picker and I do not want to depend on the list afterwards. Since the match is by containment, a first station whose text includes the second one's name would fail this assertion, so the stub's two station names need a look when I run it.

The second new case changes the keyword before tapping. It searches for "火车站", waits for two places, then types "劳务市场" and picks from a list of one. The expected result is the same list of 1681, 1682, 1683 and "江岸区建筑劳务市场" that a fresh picker gives for this keyword. The sizes 2 and 1 differ, so the wait cannot be satisfied by the list left over from the first search. This covers a row at position 0 that has shown another place before.

For the row that was collapsed, I extend the existing test and do not build the same situation again. After both heights are known to be above 0, the list must be the stations, because the "江岸" list had a second row of height 0. Tapping row 1 at that point must return the name it shows now. A handler left from the place without a point would return that earlier place's name, and the check inside `pick` would reject it. No ids are asserted for the stations, since nothing in these tests states them.

The height checks keep their meaning and their bounds, and only the lookup becomes shorter. The header comment should mention the row choice and the name check, because it explains how these tests drive the picker. I leave out any tap on a row while it is collapsed, since a user cannot tap a row of height 0 and nothing here defines what it should do.

@@ -2,7 +2,8 @@
  * Tests the place picker by typing keywords and reading the result it sets. It also tests the
  * located address with a simulated GPS fix and geocoder answer, and checks the agreement link and
  * the WeChat entry activity. The picker is opened from MainActivity and built from the intent it
- * started; the stub server answers the place searches, and waitFor awaits them. locateAt must run
+ * started; the stub server answers the place searches, and waitFor awaits them. pick taps the row a
+ * test asks for and checks that the returned name is the one shown there. locateAt must run
  * before the client starts or the settings result arrives, because it sets what the geocoder will
  * return.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.baidu.location.LocationClient
 import com.sytero.jx.AppTest
@@ -31,6 +33,7 @@
 import com.sytero.jx.bean.AddrBean
 import com.sytero.worker.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,20 +52,34 @@
         return Robolectric.buildActivity(SelectAddrActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Taps the first place listed once [count] are; returns the ids of province, city, district and the place's name. */
-    private fun SelectAddrActivity.pickFirst(count: Int): List<Any?> {
+    /** The row of the place listed at [position], or null while it is not laid out. */
+    private fun SelectAddrActivity.rowAt(position: Int): View? =
+        bind.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Whether a text in this row contains [text]. */
+    private fun View.shows(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Taps the place listed at [row], the first by default, once [count] are listed; returns the ids
+     * of province, city, district and the place's name, which must be the one shown in that row.
+     */
+    private fun SelectAddrActivity.pick(count: Int, row: Int = 0): List<Any?> {
         val adapter = bind.recyclerView.adapter as PoiInfoAdapter
-        // Typing starts an asynchronous search, so the list is awaited at the expected size before
-        // the first row is tapped.
-        waitFor("the places") { adapter.data.size == count }
-        bind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Typing starts an asynchronous search, so the list is awaited at the expected size, and the
+        // row until it is laid out, before the row is tapped.
+        waitFor("the places") { adapter.data.size == count && rowAt(row) != null }
+        val tapped = rowAt(row)!!
+        tapped.performClick()
         // Tapping a place finishes the picker with RESULT_OK and the place in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         val result: Intent = shadowOf(this).resultIntent
+        val name = result.getStringExtra("sugAddress")!!
+        assertTrue("$name is not in row $row", tapped.shows(name))
         // A missing bean gives null in its slot, and the name comes last, e.g. [1681, 1682, 1683,
         // name].
         return listOf("provinceBean", "cityBean", "districtBean").map { result.getParcelableExtra<AddrBean>(it)?.id } +
-                result.getStringExtra("sugAddress")
+                name
     }
 
     @Test
@@ -70,7 +87,33 @@
         val addr = selectAddr()
         addr.bind.etAddrKey.setText("劳务市场")
         // One match, with the same province, city and district ids that publishWork posts.
-        assertEquals(listOf(1681, 1682, 1683, "江岸区建筑劳务市场"), addr.pickFirst(1))
+        assertEquals(listOf(1681, 1682, 1683, "江岸区建筑劳务市场"), addr.pick(1))
+    }
+
+    /** Of two places listed, the one tapped is returned, not always the first. */
+    @Test
+    fun theSecondPlaceListedReturnsItsOwnName() {
+        val addr = selectAddr()
+        val adapter = addr.bind.recyclerView.adapter as PoiInfoAdapter
+        addr.bind.etAddrKey.setText("火车站")
+        waitFor("the stations") { adapter.data.size == 2 && addr.rowAt(0) != null }
+        // The first row is kept from before the tap, because the tap finishes the picker.
+        val first = addr.rowAt(0)!!
+        val name = addr.pick(2, row = 1).last() as String
+        // If both rows showed this name, returning the first place would go unnoticed.
+        assertFalse(first.shows(name))
+    }
+
+    /** The keyword is changed before a place is tapped; the place is one of the last search. */
+    @Test
+    fun aPlaceFoundByASecondKeywordReturnsItsAddress() {
+        val addr = selectAddr()
+        val adapter = addr.bind.recyclerView.adapter as PoiInfoAdapter
+        addr.bind.etAddrKey.setText("火车站")
+        waitFor("the stations") { adapter.data.size == 2 }
+        addr.bind.etAddrKey.setText("劳务市场")
+        // The same result as when this keyword is the first one typed.
+        assertEquals(listOf(1681, 1682, 1683, "江岸区建筑劳务市场"), addr.pick(1))
     }
 
     /** A place without a point is collapsed; the row, used again for a place with one, shows it. */
@@ -81,13 +124,16 @@
         addr.bind.etAddrKey.setText("江岸")
         waitFor("the places") { adapter.data.size == 2 }
         // The second place has no point, so its row is collapsed to zero height.
-        assertEquals(0, addr.bind.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.height)
+        assertEquals(0, addr.rowAt(1)!!.height)
         addr.bind.etAddrKey.setText("火车站")
-        // The row at position 1 may not be laid out right after the data changes, so its holder is
-        // awaited too.
-        waitFor("the stations") { adapter.data.size == 2 && addr.bind.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        // The row at position 1 may not be laid out right after the data changes, so it is awaited
+        // too.
+        waitFor("the stations") { adapter.data.size == 2 && addr.rowAt(1) != null }
         // The reused row must get its height back for a place that has a point.
-        assertTrue((0..1).all { addr.bind.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.height > 0 })
+        assertTrue((0..1).all { addr.rowAt(it)!!.height > 0 })
+        // Tapped, it must return the place it shows now, not the one it was collapsed for; pick
+        // checks the name against the row.
+        addr.pick(2, row = 1)
     }
 
     /** The app's location is at the place [address] names: province, city, district. */
@@ -117,7 +163,7 @@
         waitFor("the located address") { addr.bind.tvWorkAddr.text.toString() == "重庆市区县忠县" }
         addr.bind.etAddrKey.setText("忠县")
         // The search by the located county finds one site, with that area's ids.
-        assertEquals(listOf(2236, 2262, 2268, "忠县建筑工地"), addr.pickFirst(1))
+        assertEquals(listOf(2236, 2262, 2268, "忠县建筑工地"), addr.pick(1))
     }
 
     /** With the location service off, the user turns it on in the settings (去开启); back here, locating starts. */
